The water and electricity screen only ever shows the first meter the server returns for a house. If a house has two water meters, or a second electricity meter, the others never appear, and their history cannot be opened from here. When a section has several meters, its address line should say how many there are, and tapping it should let the user pick another. The name, address, reading, date and history button must then all follow the chosen meter, with nothing left over from the previous one. A section with a single meter should look and behave as it does today.

Both response callbacks receive a list of meter records and walk it with a loop that ends in a break after its first pass. That first record goes into waterMeterMap or electricityMeterMap, the labels are filled from it, and the rest of the list is dropped when the callback returns. The loop looks ready for several meters, but the result is always that of index 0.

The consequence goes beyond the labels. The class comment says the buttons read the stored records, so whatever record is stored decides which history can be opened. As only the first one is ever stored, a second water meter in the same house has no reading on this screen and no route to its history. The data has already arrived by then; the screen simply has nowhere to keep it.

So I need two things: the full list kept per section, and a way to put any record of that list on the screen. The maps can stay exactly what they are, the record currently shown, because the buttons already treat them that way. If choosing another meter replaces the map, the history button follows without any change of its own.

The filling code is the obstacle to the second point. It sits inside each callback, twice, with only the unit, the labels and the target field differing. A picker would need the same code again for each type, making four copies. I therefore move it into one method that takes the record and says whether it is water or electricity, and let both callbacks and the picker call it. The callbacks shrink to keeping the list and showing its first entry.

I considered removing the break and letting the loop run. That would be worse than today, since every pass writes the same labels and the last meter would win. Showing all meters one below the other would need the layout to grow, and I want this to stay within the activity. A platform AlertDialog with single-choice items needs no new layout, shows every meter at once, and can tick the one on screen.

The user also has to learn that there is something to tap. I put the count and a short prompt on the address label and make that label the one that reacts, so the hint and the target are the same thing. The title would be the more prominent place, but its text is probably handed on when the history is opened, and a prompt to switch meters has no business travelling along with it. The address label is the safer choice.

Take a water response with two records: code W1, address 1栋101, reading 12.5 and a date; then code W2, address 1栋102, reading 8.0 and no cLasttime. Under the present lines the title reads 名称：W1, the address 地址：1栋101 and the reading 当前读数：12.5吨. W2 is never looked at, and waterMeterMap can only ever be the W1 record.

With the new lines the first view has the same title and reading, and the address becomes 地址：1栋101（共2块，点击切换）. Tapping it offers both meters by code and address, with W1 ticked. Picking W2 gives 名称：W2 and 当前读数：8.0吨, where the coloured, enlarged part runs from 5 to 9, and waterMeterMap is now the W2 record, so the history button goes by that one.

That example also exposes a trap in the date. Today a missing cLasttime leaves the date label as it was, which is harmless when a section is filled only once. Once the user can switch, W2 would appear under W1's last-reading date, which is wrong in a way nobody would notice. The picker therefore empties the date label before showing the chosen record. The first fill does not empty it, so a lone meter without a date keeps whatever text the label starts with, as now.

The type of the date value needs care for a similar reason. The present code casts cLasttime to Double inside the callback's try, so a value of another type ends the callback silently. A choice made in the dialog runs outside that try, and the same cast could bring the screen down. I test for Double instead and skip the date when it is something else. Since the date is the last thing filled, the outcome in the callback is the same: the other labels are set and the date label is untouched. The comment above the try names that cast as its example, so it has to change too.

A section with one meter must not change at all. The hint is an empty string unless the list has more than one entry, so an electricity record with reading 36 still gives 当前读数：36度 with the highlight from 5 to 8, and its address carries no suffix. Tapping that address does nothing, and neither does tapping before the response has come or when it held no meters, because the picker returns when the list is null or shorter than two.

The ticked entry is found by looking up the stored map in the list. If two records were equal in every field, the first of them would be ticked, which is harmless because they would be indistinguishable on screen anyway. I do assume that each entry is a real map, as the present code does for the first one; a null entry further down would fail while the names are being built. Whether the server can send such a thing still has to be checked, but I see no reason to expect it.

For the rest of the program nothing moves. MainActivity and MainSecondPage open this screen with an intent naming the class, and that works as before. The new fields sit beside the maps, and the new methods are private. The requests are untouched, so switching meters costs no extra call: the choice is made from the list already received.

A test should pin the visible contract. With one record, the address has no suffix and a tap opens nothing. With two, the suffix gives the count, and choosing the second replaces the title, address, reading and stored map together. A second record without cLasttime must leave an empty date rather than the first one's. The same cases should run for electricity, chiefly to catch a swapped label or unit, since both sections now go through one method steered by a flag. One more worth having is that switching the water meter leaves the electricity section and its stored record alone.

@@ -3,13 +3,16 @@
  * the user open a history list for either one. onCreate binds the toolbar, six labels and two
  * buttons, then calls loadData. loadData takes the first house from the user's data and starts one
  * server request per meter type, each keyed by that house id. Each response callback stores the
- * first meter record in a field and fills its half of the screen. The buttons read those stored
+ * meter list and its first record in fields and fills its half of the screen; with several meters,
+ * tapping the address of a section picks another one. The buttons read those stored
  * records, so they only navigate once the matching response has arrived; before that, or when
  * there is no house, they show a toast.
  */
 package app.module.activity.sqfw.znbbaojinglist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +111,16 @@
         des11 = (TextView) findViewById(Res.id.des11);
         des111 = (TextView) findViewById(Res.id.des111);
 
+        // The address labels carry the switch hint, so they are what opens the meter chooser.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMeter(view==des00);
+            }
+        };
+        des00.setOnClickListener(switchListener);
+        des11.setOnClickListener(switchListener);
+
         View button0 = findViewById(Res.id.button0);
         View button1 = findViewById(Res.id.button1);
 
@@ -251,6 +264,71 @@
     Map waterMeterMap = null;
     Map electricityMeterMap = null;
     /**
+     * All records of each response in the order received; the maps above hold the one on screen.
+     */
+    List< Map> waterMeterList = null;
+    List< Map> electricityMeterList = null;
+
+    /**
+     * Fills one section from a record and makes it the record its history button opens.
+     */
+    private void showMeter(Map meter, boolean isWater) {
+        if(isWater) waterMeterMap = meter;
+        else electricityMeterMap = meter;
+        int count = (isWater ? waterMeterList : electricityMeterList).size();
+
+        (isWater ? title0 : title1).setText("名称："+meter.get("cDevcode"));
+        // The switch hint goes on the address, because the title text is handed to the history
+        // screen.
+        String hint = count>1 ? "（共"+count+"块，点击切换）" : "";
+        (isWater ? des00 : des11).setText("地址："+meter.get("cAddress")+hint);
+
+        String ttemps = meter.get("cDegree")+(isWater ? "吨" : "度");
+        String des1text = "当前读数："+ttemps;
+        SpannableString ss = new SpannableString(des1text);
+        int index = des1text.indexOf(ttemps);
+        // The spans cover only the value and unit: for "当前读数：12.5吨" they run from 5 to 10.
+        ss.setSpan(new AbsoluteSizeSpan(17, true), index, index + ttemps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc9c")), index, index + ttemps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        (isWater ? des0 : des1).setText(ss);
+
+        // The conversion to long drops any fractional part. When the field is absent or not a
+        // Double, the date label keeps its previous text.
+        Object ctime = meter.get("cLasttime");
+        if(ctime instanceof Double) {
+            long lt = ((Double) ctime).longValue();
+            (isWater ? des01 : des111).setText(TimeUtils.getDateString(lt,"yyyy年MM月dd日"));
+        }
+    }
+
+    /**
+     * Lists the meters of one section, with the one on screen ticked, and shows the one picked.
+     * With fewer than two meters there is nothing to choose, so the tap is ignored.
+     */
+    private void chooseMeter(final boolean isWater) {
+        final List< Map> meters = isWater ? waterMeterList : electricityMeterList;
+        if(meters==null||meters.size()<2) {
+            return;
+        }
+        String[] names = new String[meters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = meters.get(i).get("cDevcode")+"  "+meters.get(i).get("cAddress");
+        }
+        int checked = meters.indexOf(isWater ? waterMeterMap : electricityMeterMap);
+        new AlertDialog.Builder(this)
+                .setTitle(isWater ? "选择水表" : "选择电表")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A meter without a date must not keep the previous meter's date.
+                        (isWater ? des01 : des111).setText("");
+                        showMeter(meters.get(which), isWater);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Defaults hid to "" so a missing house or id fails the isEmpty check. Otherwise it sends a
      * ListWatermeterReq and updates the water section from the response.
      */
@@ -278,12 +356,12 @@
 
             @Override
             public void onGetData(Object data, int errormode,String strerror, Object paramObject, long requestCode) {
-                // Any exception while reading the record, such as cLasttime not being a Double,
+                // Any exception while reading the record, such as the first entry being null,
                 // ends the callback quietly, and labels set before it keep their new text.
                 try {
                     // A null response shows the retry toast. A missing or empty "list" shows the
-                    // no-meter toast. Otherwise only index 0 is used, because the loop breaks
-                    // after its first pass.
+                    // no-meter toast. Otherwise the whole list is kept for switching and index 0
+                    // is shown first.
                     if (data != null) {
                         Map map= (Map) data;
                         if (map!= null) {
@@ -291,41 +369,8 @@
                             List< Map> objects = new ArrayList< Map>();
                             if(dataList!=null) {
                                 if (dataList != null && dataList.size() > 0) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        Map tempMap = dataList.get(i);
-                                        waterMeterMap = tempMap;
-
-                                        title0.setText("名称："+tempMap.get("cDevcode"));
-                                        String caddr = String.valueOf(tempMap.get("cAddress"));
-                                        des00.setText("地址："+caddr);
-
-                                        String cDegree = String.valueOf(tempMap.get("cDegree"));
-                                        String ttemps = cDegree+"吨";
-
-                                        String des1text = "当前读数："+ttemps;
-                                        SpannableString ss = new SpannableString(des1text);
-                                        int index = des1text.indexOf(ttemps);
-                                        // The span covers only the value and unit. For cDegree
-                                        // "12.5", des1text is "当前读数：12.5吨", the five-character
-                                        // prefix puts index at 5, and both spans run from 5 to 10,
-                                        // drawing that part at 17dip in the accent colour.
-                                        ss.setSpan(new AbsoluteSizeSpan(17, true), index, index + ttemps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc9c")), index, index + ttemps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        des0.setText(ss);
-
-                                        // The cast to long drops any fractional part, e.g. 1.5E12
-                                        // becomes 1500000000000, which is then formatted with the
-                                        // year-month-day pattern. When the field is absent, des01
-                                        // keeps its previous text.
-                                        Double ctime = (Double) tempMap.get("cLasttime");
-                                        if(ctime!=null) {
-                                            long lt = (long)(ctime*1.0);
-                                            String time = TimeUtils.getDateString(lt,"yyyy年MM月dd日");
-                                            des01.setText(time);
-                                        }
-                                        // only the first meter is shown
-                                        break;
-                                    }
+                                    waterMeterList = dataList;
+                                    showMeter(dataList.get(0), true);
                                 }
                                 else {
                                     toastShow("没有水表相关信息");
@@ -394,36 +439,8 @@
                             List< Map> objects = new ArrayList< Map>();
                             if(dataList!=null) {
                                 if (dataList != null && dataList.size() > 0) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        Map tempMap = dataList.get(i);
-                                        electricityMeterMap = tempMap;
-
-                                        String cDegree = String.valueOf(tempMap.get("cDegree"));
-                                        title1.setText("名称："+tempMap.get("cDevcode"));
-                                        String ttemps = cDegree+"度";
-                                        String des1text = "当前读数："+ttemps;
-                                        SpannableString ss = new SpannableString(des1text);
-                                        int index = des1text.indexOf(ttemps);
-                                        // For cDegree "36", des1text is "当前读数：36度", index is 5,
-                                        // and both spans run from 5 to 8.
-                                        ss.setSpan(new AbsoluteSizeSpan(17, true), index, index + ttemps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00bc9c")), index, index + ttemps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        des1.setText(ss);
-
-                                        String caddr = String.valueOf(tempMap.get("cAddress"));
-                                        des11.setText("地址："+caddr);
-
-                                        // The same truncation and formatting as the water date
-                                        // applies; a missing value leaves des111 unchanged.
-                                        Double ctime = (Double) tempMap.get("cLasttime");
-                                        if(ctime!=null) {
-                                            long lt = (long)(ctime*1.0);
-                                            String time = TimeUtils.getDateString(lt,"yyyy年MM月dd日");
-                                            des111.setText(time);
-                                        }
-                                        // only the first meter is shown
-                                        break;
-                                    }
+                                    electricityMeterList = dataList;
+                                    showMeter(dataList.get(0), false);
                                 }
                                 else {
                                     toastShow("没有电表相关信息");
